TypeToolResource lets a caller set the scale, position and two flags of a fill, but not its rotation. A fill that should be turned can therefore only be saved upright. Let callers read and set a rotation angle in degrees, zero by default, and have it saved with the resource as Photoshop's angle property. Whole turns should be dropped on saving, so 360 counts as no rotation and 450 is saved as 90, while the caller still reads back the value they set. A resource with no rotation must be saved exactly as today. Loading an angle from existing files is not part of this.

TypeToolResource holds a handful of settings and turns the ones that differ from their defaults into optional descriptor properties. Alignment, for example, starts as true, and a property object exists for it only when it is false. Nothing in that set describes rotation. A caller who wants a fill turned by 45 degrees has no value to set, and the writer has no property to emit, so the output says nothing about an angle.

The existing pattern gives a clear shape for the addition. Each optional property touches three things that have to agree: the size accumulated while the descriptor is rebuilt, the body written to the stream, and the count of properties. If the angle went into only two of them, the resource would be malformed: a missing count would leave one item too many in the stream, and a missing size would make the declared length too short. So a single nullable property object should drive all three, as it does for scale and alignment.

For the type I choose NumberRecord, which the scale already uses, because an angle is also a number with a unit. The key is Angl and the unit is the four-character code #Ang. As a big-endian integer that is 591490663, from the bytes 0x23, 0x41, 0x6E and 0x67. I keep a short comment with the readable code beside the number, since the integer alone tells a reader nothing. These are the names Photoshop uses for angles in descriptors, but opening a saved file there is still worth doing as a check.

The default has to be zero, and zero has to mean that nothing is written. Otherwise every existing caller would suddenly produce one more property and a longer resource. With the angle at 0 the remainder is 0, the property stays null, the size gets no addition, the write step is skipped and the count does not move. The output for all of today's callers is therefore the same as before.

Angles wrap, which scale does not, so I take the remainder by 360 before deciding. Comparing the raw value with zero would be simpler, but it would write a property for 360, which is no rotation at all. Java's remainder keeps the sign, so -90 stays -90 and needs no special handling. I reuse the tolerance constant that exists for the scale, so that a tiny rounding residue from a caller's own arithmetic does not produce a property.

Two inputs show the result. A caller who wants 45 degrees cannot express it now; afterwards an Angl property with value 45 is written after the scale, the size grows by that property's data length and the count goes up by one. For 450 the remainder is 90, so 90 is saved, while the getter still returns 450. I prefer that to normalising in the setter, because a caller who reads back something other than what they set would be surprised.

The setter has to rebuild the descriptor, otherwise the size would be stale when the resource is saved. Going back to zero must also clear the property, hence the else branch that sets it to null. Building a new NumberRecord on each rebuild, as the alignment flag does with its own item, avoids carrying state over from an earlier angle.

The code that reads this resource copies scale, position and both flags across, and the fill copier does much the same, so neither will pass an angle along until it is taught to; that is separate work. Tests should pin that an untouched resource and one set to 360 yield identical bytes, that 45 adds exactly one property and that the length reported matches what is written, that -90 keeps its sign, that 450 is saved as 90 but read back as 450, and that setting 45 and then 0 restores the original output.

@@ -34,6 +34,8 @@
     private BooleanItem linkedProperty;
     private boolean aligned = true;
     private BooleanItem alignedProperty;
+    private double angle = 0;
+    private NumberRecord angleProperty;
 
     /**
      * Initializes a new instance of the {@link TypeToolResource} class.
@@ -143,6 +145,26 @@
      */
     public final void setScale(double value) {
         scale = value;
+        updateDescriptor();
+    }
+
+    /**
+     * Gets the rotation angle in degrees, as it was set.
+     *
+     * @return The rotation angle.
+     */
+    public final double getAngle() {
+        return angle;
+    }
+
+    /**
+     * Sets the rotation angle in degrees.
+     * Whole turns are dropped when the angle is written, and no angle is written if nothing remains.
+     *
+     * @param value The rotation angle (0 by default).
+     */
+    public final void setAngle(double value) {
+        angle = value;
         updateDescriptor();
     }
 
@@ -226,6 +248,16 @@
         } else {
             scaleProperty = null;
         }
+        double turn = angle % 360;
+        if (MathUtils.abs(turn) > SCALE_EPSILON) {
+            angleProperty = new NumberRecord(new ClassIdentifier("Angl"));
+            angleProperty.setValue(turn);
+            // #Ang
+            angleProperty.setUnit(591490663);
+            size += angleProperty.getDataLength();
+        } else {
+            angleProperty = null;
+        }
         if (!aligned) {
             alignedProperty = new BooleanItem(new ClassIdentifier("Algn"));
             alignedProperty.setValue(aligned);
@@ -269,6 +301,9 @@
         if (scaleProperty != null) {
             scaleProperty.writeBody(writer);
         }
+        if (angleProperty != null) {
+            angleProperty.writeBody(writer);
+        }
         descriptor.writeBody(writer);
         AlignmentUtil.writePadding(writer, dataPosition);
     }
@@ -292,6 +327,9 @@
         if (phaseProperty != null) {
             result ++;
         }
+        if (angleProperty != null) {
+            result ++;
+        }
         return result;
     }
 }
